Incoming-call ringing always ends after a fixed 30 seconds, and callers have no way to ask for a longer ring or for ringing that lasts until the call is answered or dismissed. The timeout is also never cancelled. If a call is stopped and a new one arrives shortly after, the earlier call's timer can silence and dismiss the new call early. Callers should be able to choose how long a call rings, and a ring-until-stopped choice should exist. Each call's timeout should count from its own start and never end a later call. Existing callers should keep the 30-second behaviour.

Today the start action calls startRinging(), which releases any existing player, creates a looping ringtone player and schedules a timeout. The scheduling is done with `new Handler().postDelayed(new Runnable() {...}, CALL_TIME_OUT)`, and CALL_TIME_OUT is a private static 30000. When that anonymous runnable fires, it stops the player, removes the foreground notification and stops the service. The stop action does the same three things directly. The only entry point for starting is notifyInComingCall(Context, LiveLinkSessionInfo), which puts the action and the parceled session into the intent and starts the service. LiveLinkNotificationManager calls it that way.

There are two gaps. The duration is fixed, so an app that wants calls to ring for 45 seconds, or until the user reacts, cannot ask for that. The more concrete problem is that the Runnable is anonymous and posted on a throwaway Handler. Nothing holds a reference to it, so neither the stop action nor a second start can cancel it. Take a call that starts at t=0, is stopped at t=10s, and a second call that starts at t=20s. The first timer still fires at t=30s and tears down the second call after only ten seconds of ringing. Once the timeout becomes configurable this gets worse, because a long earlier timeout could outlive several later calls.

I will make the duration an optional int extra on the start intent, named EXTRA_RING_TIMEOUT ("ring_timeout"). It sits next to the existing public action and data keys, so it can also be set by code that builds the intent itself. An overload notifyInComingCall(Context, LiveLinkSessionInfo, int ringTimeoutMillis) puts that extra in. The existing two-argument method now delegates to it with CALL_TIME_OUT, so the line in LiveLinkNotificationManager compiles unchanged and still rings for 30 seconds. In onStartCommand the start branch reads `intent.getIntExtra(EXTRA_RING_TIMEOUT, CALL_TIME_OUT)`. An intent without the extra, such as one built elsewhere with only the action and data, therefore gets the same 30 seconds as before.

For the cancellation problem, the handler and the timeout runnable become fields: a final mHandler and a final mTimeoutRunnable whose body is exactly what the anonymous runnable did. The service is constructed on the main thread, so a Handler built at field initialisation binds to the same looper as the `new Handler()` that startRinging used to create. A small cancelTimeout() calls `mHandler.removeCallbacks(mTimeoutRunnable)`. startRinging(int timeoutMillis) calls it right after stopRinging(), so a repeated start resets the countdown instead of stacking a second timer. The stop branch calls it after stopRinging(), and a new onDestroy calls it before super.onDestroy(). No callback posted by an instance can then outlive it and call stopSelf or stopForeground on a dead service. This matters more now that a caller may ask for long timeouts.

I considered putting the cancel inside stopRinging() instead of a separate method. That would quietly change the catch path in onStartCommand. On a failure there, such as a notification that cannot be built, stopRinging() runs and the pending timer is currently the only thing that later stops the service. START_STICKY would otherwise keep it alive. Keeping cancelTimeout() separate leaves that path as it is for any positive timeout. It also keeps stopRinging() meaning "release the player" and nothing more.

A non-positive timeout means no timer at all: startRinging only posts when `timeoutMillis > 0`. This is the ring-until-stopped option, and it relies on the existing stop action that NotificationHelper already sends through notifyStopInComingCall. One consequence is that a failure during the start branch with a non-positive timeout leaves no timer to stop the service. The ringing is still stopped by the catch, so the only cost is an idle started service until the next stop action. That is acceptable for an opt-in mode, and the class comment says what zero or less means.

I also considered a static setter that changes CALL_TIME_OUT globally. A per-call value travelling in the intent fits the way this service already works, since the session itself travels the same way. It avoids shared mutable state. Every call carries its own duration.

Some comments become false and need mending. The header says the timer fires 30 seconds after ringing starts. It now fires after the chosen timeout, 30 seconds by default, measured from the latest start, and it is cancelled by a stop or a newer start. The Javadoc on CALL_TIME_OUT now describes it as the default used when the intent has no ring timeout. The comment in startRinging about releasing the current player grows to mention the pending timer, and the "Postpone for 30 seconds" line is replaced by one explaining the positive check. The comment above the startRinging call in onStartCommand stays true and is left alone.

Worked examples under the new lines. notifyInComingCall(ctx, info) puts 30000 in the extra, the handler posts mTimeoutRunnable with a 30000 ms delay, and ringing stops 30 seconds later, as today. notifyInComingCall(ctx, info, 45000) rings for 45 seconds. notifyInComingCall(ctx, info, 0) rings until notifyStopInComingCall arrives. In the stop-then-restart scenario above, the stop at t=10s removes the first callback and the second start schedules a fresh one, so the second call rings until t=50s instead of being cut off at t=30s. Two starts in a row, at t=0 and t=5s, now leave a single timer firing at t=35s. Before, there were two timers and the first ended the second call at t=30s.

A test, probably a Robolectric service test, should pin down several things. Starting without the extra schedules a delay of 30000 ms on the main looper. Starting with 45000 schedules 45000. Starting with 0 or a negative value schedules nothing, and the player keeps playing after the looper is advanced far ahead. A stop followed by a second start leaves exactly one pending callback, timed from the second start. Advancing past the first start's deadline must not stop the second call. After the stop action no callbacks remain queued.

Nothing else needs to change. The action strings, the NOTIFICATION_DATA key and the onBind behaviour are untouched. Both existing entry points keep their signatures. The new key is additive, so any code that already builds these intents keeps working with the default.

@@ -2,9 +2,11 @@
  * Rings and shows a foreground notification for an incoming call, driven by intents.
  * notifyInComingCall and notifyStopInComingCall send start and stop actions to this service. The
  * start action plays the default ringtone on loop and promotes the service to foreground with a
- * notification built from the parceled session info. The stop action, or a timer 30 seconds after
- * ringing starts, stops the player, removes the notification and stops the service. The
- * MediaPlayer in mPlayer is the only state, replaced on each start and released on each stop.
+ * notification built from the parceled session info. The stop action, or a timer that fires a
+ * timeout after the latest start (30 seconds unless the caller passes another; zero or less means
+ * no timer), stops the player, removes the notification and stops the service. The MediaPlayer in
+ * mPlayer is replaced on each start and released on each stop; a start, a stop or destruction also
+ * cancels any pending timer so an earlier call's timer cannot end a later call.
  */
 package com.weltavia.livelink;
 
@@ -34,10 +36,27 @@
 
     public static String NOTIFICATION_DATA = "data";
 
+    /**
+     * Optional int extra: milliseconds to ring before the notification is dismissed. Zero or less
+     * means ring until the stop action arrives.
+     */
+    public static String EXTRA_RING_TIMEOUT = "ring_timeout";
+
     private MediaPlayer mPlayer;
 
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            stopForeground(true);
+            stopSelf();
+        }
+    };
+
     /**
-     * Milliseconds: the timeout runnable fires 30 seconds after ringing starts.
+     * Milliseconds: the default timeout, used when the start intent carries no ring timeout.
      */
     private static int CALL_TIME_OUT = 30000;
 
@@ -48,10 +67,22 @@
      * @param sessionInfo
      */
     public static void notifyInComingCall(Context context, LiveLinkSessionInfo sessionInfo) {
+        notifyInComingCall(context, sessionInfo, CALL_TIME_OUT);
+    }
+
+    /**
+     * notify about an incoming call, ringing for the given time
+     *
+     * @param context
+     * @param sessionInfo
+     * @param ringTimeoutMillis milliseconds to ring; zero or less rings until stopped
+     */
+    public static void notifyInComingCall(Context context, LiveLinkSessionInfo sessionInfo, int ringTimeoutMillis) {
         Intent intent = new Intent(context, LiveLinkNotificationService.class);
         intent.setAction(ACTION_START_CALL_NOTIFICATION);
         // Carried as an extra and read back with getParcelableExtra in onStartCommand.
         intent.putExtra(NOTIFICATION_DATA, sessionInfo);
+        intent.putExtra(EXTRA_RING_TIMEOUT, ringTimeoutMillis);
         context.startService(intent);
     }
 
@@ -70,7 +101,7 @@
 
                     // Ringing starts before the notification is built. A failure after that point
                     // stops the ringing.
-                    startRinging();
+                    startRinging(intent.getIntExtra(EXTRA_RING_TIMEOUT, CALL_TIME_OUT));
                     LiveLinkNotificationManager notificationManager = LiveLinkNotificationManager.getInstance(LiveLinkNotificationService.this);
                     LiveLinkSessionInfo sessionInfo = intent.getParcelableExtra(NOTIFICATION_DATA);
 
@@ -83,6 +114,7 @@
                 }
             } else if (action.equalsIgnoreCase(ACTION_STOP_CALL_NOTIFICATION)) {
                 stopRinging();
+                cancelTimeout();
                 stopForeground(true);
                 stopSelf();
             }
@@ -92,24 +124,23 @@
         return START_STICKY;
     }
 
-    private void startRinging() {
-        // Releasing any current player first keeps a second start from leaving an earlier looping
-        // ringtone playing.
+    private void startRinging(int timeoutMillis) {
+        // Releasing any current player and pending timer first keeps a second start from leaving an
+        // earlier looping ringtone playing or being cut short by the earlier call's timer.
         stopRinging();
+        cancelTimeout();
         mPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         mPlayer.setLooping(true);
         mPlayer.start();
 
-        //Postpone for 30 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopRinging();
-                stopForeground(true);
-                stopSelf();
-            }
-        }, CALL_TIME_OUT);
+        // A non-positive timeout rings until the stop action arrives.
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
 
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     private void stopRinging() {
@@ -121,6 +152,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timer must not reach a destroyed service.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent arg0) {
         // Returning null makes the service start-only; clients cannot bind to it.
         return null;
